The settings list adapter spreads one idea across the file: "item type 1 means a switch row". The number 1 appears in the bind code, the default type 0 sits in a constructor, and callers must remember both. Binding also looks up the same setting three times. It builds a new switch listener on every bind, even though that listener only forwards to the adapter's listener. I want the switch-row rule written once, under names callers can use, and the bind code simplified. Every row must look and behave as it does today.

Today the item type is a bare int with a meaning that only comments and one comparison give it. The class Javadoc on SettingData says an itemType of 1 marks a switch row. The two-argument constructor passes a literal 0. onBindViewHolder tests `settings.get(position).itemType != 1`. A caller building a switch row must write `new SettingData(icon, text, 1)` and trust that this 1 matches the one inside the adapter. That is the weakness I want to remove: the rule lives in three places and is named in none.

I'll give SettingData two public constants, ITEM_TYPE_NORMAL for 0 and ITEM_TYPE_SWITCH for 1. The constructor default will use ITEM_TYPE_NORMAL. A small package-private hasSwitch() method will hold the one comparison against ITEM_TYPE_SWITCH. The values stay 0 and 1, so any caller still passing literals gets the same rows. The rule stays as it is: exactly 1 shows a switch and any other value hides it, so a stray value like 2 remains a plain row. hasSwitch() is package-private because only the adapter needs it, and the adapter is the outer class anyway. I update the Javadoc on the class and on the constructor so they point at the names and stay true.

The second part is onBindViewHolder itself. It calls `settings.get(position)` three times, once each for imageId, text and itemType. I read the element once into a local SettingData and use it throughout. This is only a tidy-up; the list is the same list, so the values are the same.

The third part is the switch listener. Each bind of a switch row allocates a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures nothing from the bind: not the position and not the holder. It only reads the adapter's checkedChangeListener field when a toggle happens and forwards to it if the field is non-null. One instance can therefore serve every row. I hold it in a final field next to checkedChangeListener and attach that field on bind. The comment about a switch flipping on screen with nobody told moves into the shared forwarder, where it is still true.

I considered going further and attaching both the switch forwarder and the row click listener once in onCreateViewHolder. The click listener, though, captures `position`, and the existing comment promises it is replaced on each bind so a reused holder reports its current position. Moving it would mean switching to the holder's adapter position, which can report no position during layout changes. That is a behaviour change, not a simplification, so the click listener stays per-bind and untouched.

The bind order for switch rows has to survive. The listener is cleared first, then setChecked(checked) runs, then the forwarder is attached. Without the clearing step, a reused holder whose switch still carried the forwarder would report the programmatic setChecked as a user toggle. I keep the null call and its comment, rewording "listener of a previous bind" to "forwarder of a previous bind". For non-switch rows the code hides the switch and does not touch its listener, exactly as before.

Concretely, take a list with SettingData(iconA, "Sound", 1) and SettingData(iconB, "About"). Today the first row shows a visible switch set to the adapter's checked flag, with a fresh listener, and the second hides the switch because its type is 0. After the change, the first row's hasSwitch() is true because 1 equals ITEM_TYPE_SWITCH, so it shows the switch with the same checked state and the shared forwarder. The second row's type is ITEM_TYPE_NORMAL, so hasSwitch() is false and the switch is hidden. Toggling the first switch with a listener set calls onCheckedChanged with the same button and state as before. Scrolling so that ten switch rows bind used to create ten switch listener objects and now creates none.

A test should cover several cases. SettingData(img, text) should report ITEM_TYPE_NORMAL and hasSwitch() false. Type 1 should report true, and a type like 2 should report false. Binding a switch row on a reused holder should not fire the external listener during setChecked. A user toggle after setCheckedChangeListener should reach the listener, even if that listener was set after the row was bound. A row click should still report the bound position.

@@ -25,25 +25,35 @@
 public class OtherSettingsAdapter extends RecyclerView.Adapter<OtherSettingsAdapter.SettingViewHolder> {
 
     /**
-     * imageId is set directly as an image resource. An itemType of 1 marks a switch row, and any
-     * other value marks a plain row.
+     * imageId is set directly as an image resource. An itemType of ITEM_TYPE_SWITCH (1) marks a
+     * switch row, and any other value marks a plain row.
      */
     public static class SettingData{
+        public static final int ITEM_TYPE_NORMAL = 0;
+        public static final int ITEM_TYPE_SWITCH = 1;
+
         public int imageId;
         public String text;
         public int itemType;
 
         /**
-         * Defaults itemType to 0, a plain row without a switch.
+         * Defaults itemType to ITEM_TYPE_NORMAL, a plain row without a switch.
          */
         public SettingData(int imageId, String text) {
-            this(imageId,text,0);
+            this(imageId,text,ITEM_TYPE_NORMAL);
         }
 
         public SettingData(int imageId, String text, int itemType) {
             this.imageId = imageId;
             this.text = text;
             this.itemType = itemType;
+        }
+
+        /**
+         * True only for ITEM_TYPE_SWITCH rows, the one type that shows a switch.
+         */
+        boolean hasSwitch() {
+            return itemType == ITEM_TYPE_SWITCH;
         }
 
         @Override
@@ -60,6 +70,20 @@
     private List<OtherSettingsAdapter.SettingData> settings;
     private OnSettingClickListener itemClickListener;
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * One forwarder shared by every switch row. It reads checkedChangeListener at toggle time, so
+     * a listener set later still hears rows that were bound before.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // With no listener set, the switch still flips on screen but nothing is told.
+            if(checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public void setItemClickListener(OnSettingClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -107,27 +131,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        holder.icon.setImageResource(settings.get(position).imageId);
-        holder.text.setText(settings.get(position).text);
+        SettingData data = settings.get(position);
+        holder.icon.setImageResource(data.imageId);
+        holder.text.setText(data.text);
 
-        // only item type 1 shows the switch
-        if(settings.get(position).itemType != 1){
+        // only switch rows show the switch
+        if(!data.hasSwitch()){
             holder.switchView.setVisibility(View.GONE);
         }else{
             holder.switchView.setVisibility(View.VISIBLE);
-            // The listener of a previous bind goes first, so setChecked reports no toggle.
+            // The forwarder of a previous bind goes first, so setChecked reports no toggle.
             holder.switchView.setOnCheckedChangeListener(null);
             holder.switchView.setChecked(checked);
-            // Forwards toggles only when a listener is set. With none set, the switch still flips
-            // on screen but nothing is told.
-            holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(checkedChangeListener != null){
-                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
+            holder.switchView.setOnCheckedChangeListener(switchForwarder);
         }
 
 
